The order map screen centres on the consigner's point, so for any real trip the consignee's marker is usually off-screen and the driver has to pan and zoom to find it. It also assumes both coordinates always arrive as valid numbers. A blank or malformed value from the order-detail service makes the screen fail instead of showing whatever point it does have. The map should open framed so both ends of the trip are visible. If only one point is usable it should show that one, and if neither is usable it should say there is no location.

Today `queryInfo` turns the four coordinate strings into two `LatLng` values with `Double.valueOf` and adds an orange marker for the consigner and a red one for the consignee through `mapUtil.addOerlays`. It then calls `mapUtil.updateStatus(start, false)`. The view is always centred on the consigner, at whatever zoom the shared `MapUtil` applies, and nothing about the consignee affects the camera. For a delivery between two cities the second marker is almost certainly outside the visible area. Yet the screen exists to show where the goods go from and to, so this is the central gap.

The parsing has a second weakness. `Double.valueOf` throws `NumberFormatException` for an empty string or a non-numeric value, and throws a `NullPointerException` for null. The backend sends these coordinates as strings, so a missing consignee position is plausible. When it happens, the exception escapes the network callback, and the driver sees a crash instead of the one point that is known. A `0,0` pair is also a common way to say "unknown", and it would drop a marker in the Gulf of Guinea.

I want the camera fitted to both points. Baidu's map model already offers `LatLngBounds.Builder`, and `MapStatusUpdateFactory.newLatLngBounds` turns a bounds into a camera update that picks the zoom and centre for me. For the camera, `MapUtil` only exposes `updateStatus(LatLng, boolean)` here, and I don't want to change a shared helper that other screens probably rely on. So I keep a reference to this screen's `MapView` and apply the update through `mapView.getMap().setMapStatus`. I use `setMapStatus` rather than the animated variant because the existing call passes `false`, which probably means no animation. `onCreate` still hands the same view to `mapUtil.init`, so the markers and the camera stay on one map.

I considered computing a midpoint and passing it to `updateStatus`, but that fixes only the centre, not the zoom. Two points far apart would still fall outside the frame. Letting the SDK size the bounds is the only option here that handles both.

Parsing moves into a small private `parseLatLng(String, String)` that returns null when either part is empty according to `TextUtils.isEmpty`, when either fails to parse, or when both parse to zero. It trims before parsing, because values like `" 30.5"` are easy to get from a form. `queryInfo` then adds only the markers whose point is non-null. If both are null there is nothing to show, so it toasts "暂无位置信息" and returns, mirroring how the failure branch already reports `ret.text`.

The camera decision has three cases. With only one point, I centre on it through `updateStatus` exactly as the code does now. With two distinct points, I fit the bounds. If both points are identical, a bounds with zero span would push the zoom to its maximum, so I treat that like the single-point case by comparing `latitude` and `longitude` directly. The shared `zIndex(9)` on both markers stays as it is.

Take consigner "30.5"/"114.3" and consignee "31.2"/"121.4". Today the camera centres on 30.5, 114.3 and the red marker, about seven degrees of longitude east, lies off-screen. With the new lines, the bounds run from latitude 30.5 to 31.2 and longitude 114.3 to 121.4, and the map opens with both markers in frame. Now take a consignee latitude of "". Today `Double.valueOf("")` throws before any marker is added. With the new lines `end` is null, only the orange marker is added, and the camera centres on the consigner as before.

Callers open this screen with an `Intent` carrying `orderId`, and nothing about that changes. The only behaviour they or a driver would notice is the framing when two distinct points exist, the tolerated bad coordinates, and the new toast when neither point is usable. The header comment says both markers are always added and the class comment says the view is centred on the consigner, so both need rewording. `newLatLngBounds` needs the view to have a size. Because `queryInfo` runs after a network round trip, the layout has almost certainly happened by then, but that is worth checking on a slow device.

A test should pin down `parseLatLng` for "30.5"/"114.3", for "", for null, for "abc", for "0"/"0" and for padded values. It should also drive `queryInfo` with one valid and one blank pair, expecting a single marker and a centred camera, and with two distinct valid pairs, expecting both points inside the resulting visible region.

@@ -2,18 +2,22 @@
  * Fetches one order by the "orderId" extra and shows its two end points as markers on a Baidu map.
  * onCreate binds the shared MapUtil to this screen's MapView before asking detailSrv for the
  * order, so the map is ready when queryInfo receives the answer. queryInfo parses the string
- * coordinates into LatLng values, adds both markers in one call and moves the view.
+ * coordinates into LatLng values, skipping any point that is blank, unparseable or 0,0, adds the
+ * usable markers in one call and frames the view so every marker is visible.
  */
 package siji.daolema.cn.siji.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +35,14 @@
 import siji.daolema.cn.siji.utils.trace.MapUtil;
 
 /**
- * The order's consigner (orange) and consignee (red) points on the map, centred on the consigner.
+ * The order's consigner (orange) and consignee (red) points on the map, zoomed so both are in
+ * view, or centred on the only point that has usable coordinates.
  */
 public class CheckMap extends BaseActivity {
 
     private MapUtil mapUtil;
+
+    private MapView mapView;
 
     @InjectSrv(DriverOrderDetailNet.class)
     private DriverOrderDetailNet detailSrv;
@@ -54,24 +61,60 @@
         // MapUtil is a shared instance, so init must rebind it to this screen's MapView every
         // time.
         mapUtil = MapUtil.getInstance();
-        mapUtil.init((MapView) findViewById(R.id.mapView));
+        mapView = (MapView) findViewById(R.id.mapView);
+        mapUtil.init(mapView);
         detailSrv.queryInfo(getIntent().getStringExtra("orderId"), SPUtils.getString(this, "DRIVERID"), "1");
     }
 
     public void queryInfo(CommonRet<OrderDetailBean> ret) {
         if (ret != null && ret.success) {
-            // Coordinates arrive as strings and are parsed with Double.valueOf; LatLng takes
-            // latitude first.
-            LatLng start = new LatLng(Double.valueOf(ret.data.getConsigner_latitude()), Double.valueOf(ret.data.getConsigner_longitude()));
-            LatLng end = new LatLng(Double.valueOf(ret.data.getConsignee_latitude()), Double.valueOf(ret.data.getConsignee_longitude()));
+            // Coordinates arrive as strings; a point that is blank, unparseable or 0,0 is left off
+            // the map instead of failing the whole screen.
+            LatLng start = parseLatLng(ret.data.getConsigner_latitude(), ret.data.getConsigner_longitude());
+            LatLng end = parseLatLng(ret.data.getConsignee_latitude(), ret.data.getConsignee_longitude());
+            if (start == null && end == null) {
+                ToastUtils.s("暂无位置信息");
+                return;
+            }
             List<OverlayOptions> optionses = new ArrayList<>();
             // Both markers share zIndex 9, so neither is drawn on a higher layer than the other.
-            optionses.add(new MarkerOptions().position(start).icon(BitmapUtil.orange_shipper).zIndex(9));
-            optionses.add(new MarkerOptions().position(end).icon(BitmapUtil.red_shipper).zIndex(9));
+            if (start != null) {
+                optionses.add(new MarkerOptions().position(start).icon(BitmapUtil.orange_shipper).zIndex(9));
+            }
+            if (end != null) {
+                optionses.add(new MarkerOptions().position(end).icon(BitmapUtil.red_shipper).zIndex(9));
+            }
             mapUtil.addOerlays(optionses);
-            mapUtil.updateStatus(start, false);
+            if (start == null || end == null || (start.latitude == end.latitude && start.longitude == end.longitude)) {
+                // Only one distinct point: centre on it.
+                mapUtil.updateStatus(start != null ? start : end, false);
+            } else {
+                // Two distinct points: zoom just far enough out that both markers are on screen.
+                LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
         } else if (ret != null) {
             ToastUtils.s(ret.text);
         }
     }
+
+    /**
+     * Parses a latitude/longitude pair sent as strings (LatLng takes latitude first). Returns null
+     * when either part is blank or not a number, or when both are zero.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.valueOf(latitude.trim());
+            double lng = Double.valueOf(longitude.trim());
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
